In the font size dialog, each pick is previewed at once, and backing out is meant to undo the preview. Only the Cancel button reliably does that: Back or a tap outside can leave the previewed size in effect. If the stored size is not one of the four offered, the default row looks chosen and clicking it does nothing. The dialog also forgets which size was picked when it is recreated, and each offered size is spelled out in several places. Every way of cancelling should restore the starting size, any row not in effect should be pickable, and the pick should survive recreation.

The dialog previews sizes live, so it has two facts to hold: the size it was opened with and the size the user has reached so far. The first is in originalFontSizeType. The second is nominally in currentFontSizeType, but the selection code never consults that field. It looks at checkedRadio.isChecked() to decide whether anything has changed, so the widgets are the real state and the field is only written. Most of what is wrong here follows from that, and the rest from how cancelling is wired.

Cancelling comes first, because it is what users run into. The builder gets a setOnCancelListener that reports originalFontSizeType, and the comment above it promises that cancelling restores the original size. A DialogFragment, however, owns the cancel and dismiss listeners of its dialog: it installs itself on the dialog after onCreateDialog returns, and the library documentation says not to set them yourself but to override onCancel. The lambda is therefore replaced before the user can press Back, and the preview stays applied. The negative button has its own click callback and is not affected.

The remedy is to override onCancel in the fragment, call super and report the starting size there. I could set the listener again later, for example once the dialog has started, but that would take the slot away from the fragment and break its own cancel handling. The setCancelable(true) call on the builder stays, with a comment saying where the undo now happens.

One thing still has to be checked: what the super.onClick call in BaseButtonCallback does. If it cancels the dialog instead of merely letting it close, a press on Cancel reports the starting size twice, once from the button and once from onCancel. Both calls carry the same value and the last report still wins, so the outcome is right either way. I prefer that to a flag that suppresses the second call. The base dialog class may also override onCancel, in which case the super call keeps its work going.

The second problem is in the switch. A type that matches none of the four constants falls to the default branch, which checks radioDefault, while the given value is still stored and reported as it is. Take a stored type of 7. On opening, the default button is checked and currentFontSizeType is 7. The user then clicks the default row, type 1. checkedRadio is radioDefault, it is already checked, and the whole block is skipped: the listener hears nothing and 7 stays in effect. The user has to pick another size first and then come back.

With the comparison made against the record, the same click asks whether 1 equals 7. It does not, so currentFontSizeType becomes 1, the buttons are redrawn with the default one still checked, and the listener receives 1. For ordinary values nothing changes. Opened at 1, a click on large finds 2 different from 1, moves the check and reports 2; a second click on large finds 2 equal to 2 and returns without a report, just as the isChecked test does today.

I considered mapping an unknown value to the default size on opening, which would also make the row and the record agree. It would, however, change what Cancel sends back: the target would receive 1 where it handed in 7, and a user who only looked and cancelled would have altered the setting. Keeping the given value in the record and letting only the drawing fall back to the default button avoids that.

Once the record decides, it has to be right after the fragment is recreated, and today it is not. onCreateDialog sets both fields from the arguments, so after a rotation with large picked the record says 1 again. The buttons' own saved view state probably puts the check back on large afterwards, which hides the mismatch at present. With the new comparison it would show: a click on default would compare 1 with 1 and be ignored. So the pick goes into the instance state under its own key, while the arguments keep holding the starting size.

The restoring belongs in onCreate and not in onCreateDialog. onCreate runs once per fragment instance and before any state can be saved, so onSaveInstanceState can never write a field that has not been set yet. It also means that building the dialog a second time on the same instance does not throw the pick away. If the key is missing from the saved bundle, the starting size is used. The requirement that showDialog supplies the arguments is the same as before, and so is a missing size reading as 0.

The walk through a recreation then goes like this. The dialog opens at 1, the user picks 2, the device rotates. onCreate reads 1 into originalFontSizeType and 2 into currentFontSizeType, and the large button is drawn checked. Back now reports 1, which is the size from before the preview started.

Drawing and reporting also need to be separate. At present opening the dialog goes through setItemSelected, the same method that notifies the listener, and it stays quiet only because the listener is not assigned until onResume. That is correct but fragile, and it would no longer work at all once the method returns early for the recorded type, since the opening type is exactly that. A method that only draws from the record serves the opening, and setItemSelected is left for real picks.

The four RadioButton fields are the remaining awkwardness. Each size appears as a field, a row lookup, a radio lookup, a listener call, a switch case and an array element. Keying the buttons by size type in a SparseArray reduces that to one call per size, and the fallback for unknown types becomes the second argument of get. An enum of sizes would be tidier on paper, but the types are plain ints from BrowserSettings and the listener passes ints, so it would add conversions at both ends. The layout ids and the wiring through setItemListeners stay as they are.

For callers nothing needs to move. PreferencesFragment opens the dialog with config.fontSizeType and itself implements FontSizeListener, and the showDialog signature and the interface are the same. What it will notice is an additional onFontSizeChanged with the starting size on Back or an outside tap, and a report when the default row is clicked while an unlisted size is in effect. Cancel still reports the starting size even if nothing was picked, and I leave that alone.

Tests should pin down the sequence of reported values. Opening at 1 reports nothing; picking 2 and pressing Back gives 2, then 1; picking 2, recreating and pressing Back ends with 1 as well; opening at 7 and clicking default gives 1. A recreation with 2 picked should also show exactly one checked button, the large one, and a click on it should report nothing. The Back case must go through a real dialog cancel and not a direct call to onCancel, because the ownership of the cancel listener is the very thing that fails today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four font sizes from radio-button rows and reports each pick at once
  * to the target fragment through FontSizeListener, so the change can be previewed. The starting
- * size comes from the arguments and is kept as originalFontSizeType. Cancel sends that value back
- * to undo the preview, while OK only closes the dialog and leaves the last reported size in
+ * size comes from the arguments and is kept as originalFontSizeType. The size picked so far is in
+ * currentFontSizeType, which survives a recreation and decides which radio button is checked.
+ * Cancel, Back and a tap outside the dialog send the starting size back to undo the preview,
+ * while OK only closes the dialog and leaves the last reported size in
  * effect. The listener is taken from the target fragment in onResume and cleared in onPause, so
  * nothing is reported while the fragment is paused.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,23 +45,26 @@
 	 * Argument key for the size type passed in by showDialog.
 	 */
 	private static final String KEY_CURRENT_FONT_SIZE = "current_font_size";
-
-	/**
-	 * Size type last applied by setItemSelected.
+	/**
+	 * Instance state key for the size type picked before the fragment was recreated.
+	 */
+	private static final String KEY_PICKED_FONT_SIZE = "picked_font_size";
+
+	/**
+	 * Size type picked so far, equal to the starting one until the user clicks another row.
 	 */
 	private int currentFontSizeType;
 	/**
-	 * Size type at opening, sent back to the listener when the user presses Cancel.
+	 * Size type at opening, sent back to the listener when the user cancels in any way.
 	 */
 	private int originalFontSizeType;
 
 	private FontSizeListener listener;
 
-	// Radio buttons
-	private RadioButton radioSmall;
-	private RadioButton radioDefault;
-	private RadioButton radioLarge;
-	private RadioButton radioXlarge;
+	/**
+	 * Radio buttons of the offered sizes, keyed by size type.
+	 */
+	private final SparseArray<RadioButton> radioButtons = new SparseArray<>();
 
 	/**
 	 * Inflates the layout and tags each row with its size type, so one shared click handler can
@@ -68,25 +74,26 @@
 	{
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.font_size_dialog, null);
 
-		// Content has a table layout, get rows
-		ViewGroup fontSizeSmall = view.findViewById(R.id.font_size_small);
-		ViewGroup fontSizeDefault = view.findViewById(R.id.font_size_default);
-		ViewGroup fontSizeLarge = view.findViewById(R.id.font_size_large);
-		ViewGroup fontSizeXLarge = view.findViewById(R.id.font_size_xlarge);
-
-		// Get radio buttons to update the selection when necessary
-		radioSmall = view.findViewById(R.id.font_size_small_radio);
-		radioDefault = view.findViewById(R.id.font_size_default_radio);
-		radioLarge = view.findViewById(R.id.font_size_large_radio);
-		radioXlarge = view.findViewById(R.id.font_size_xlarge_radio);
-
-		// Set listeners (font size types: 0 small, 1 default, 2 large, 3 extra large)
-		setItemListeners(fontSizeSmall, BrowserSettings.FONT_SIZE_SMALL);
-		setItemListeners(fontSizeDefault, BrowserSettings.FONT_SIZE_DEFAULT);
-		setItemListeners(fontSizeLarge, BrowserSettings.FONT_SIZE_LARGE);
-		setItemListeners(fontSizeXLarge, BrowserSettings.FONT_SIZE_XLARGE);
+		// Content has a table layout with one row per size
+		// (font size types: 0 small, 1 default, 2 large, 3 extra large)
+		addSizeRow(view, BrowserSettings.FONT_SIZE_SMALL, R.id.font_size_small, R.id.font_size_small_radio);
+		addSizeRow(view, BrowserSettings.FONT_SIZE_DEFAULT, R.id.font_size_default, R.id.font_size_default_radio);
+		addSizeRow(view, BrowserSettings.FONT_SIZE_LARGE, R.id.font_size_large, R.id.font_size_large_radio);
+		addSizeRow(view, BrowserSettings.FONT_SIZE_XLARGE, R.id.font_size_xlarge, R.id.font_size_xlarge_radio);
 
 		return view;
+	}
+
+	/**
+	 * Makes one size selectable: remembers its radio button and sets the click handler of its row.
+	 */
+	private void addSizeRow(View content, int sizeType, int rowId, int radioId)
+	{
+		RadioButton radio = content.findViewById(radioId);
+		radioButtons.put(sizeType, radio);
+
+		ViewGroup row = content.findViewById(rowId);
+		setItemListeners(row, sizeType);
 	}
 
 	private void setItemListeners(ViewGroup container, int sizeType)
@@ -108,51 +115,42 @@
 	}
 
 	/**
-	 * Works as a manual radio group: it checks the matching button, unchecks the other three, then
-	 * records and reports the type. Clicking the row that is already checked does nothing and
-	 * sends nothing to the listener. An unknown type checks the default button, but the given
-	 * value is still stored and reported as is.
+	 * Records a size picked by the user, updates the radio buttons and reports the type. Picking
+	 * the size that is already recorded does nothing and sends nothing to the listener.
 	 */
 	private void setItemSelected(int sizeType)
 	{
-		// Determine which radio buttons to check based on current font size type
-		RadioButton checkedRadio;
-		switch (sizeType) {
-			case BrowserSettings.FONT_SIZE_SMALL:
-				checkedRadio = radioSmall;
-				break;
-			case BrowserSettings.FONT_SIZE_DEFAULT:
-				checkedRadio = radioDefault;
-				break;
-			case BrowserSettings.FONT_SIZE_LARGE:
-				checkedRadio = radioLarge;
-				break;
-			case BrowserSettings.FONT_SIZE_XLARGE:
-				checkedRadio = radioXlarge;
-				break;
-			default:
-				checkedRadio = radioDefault;
-				break;
-		}
-
-		// Check if the current selection differs from the newly selected one
-		if (checkedRadio.isChecked() == false) {
-			// Check radio button related to font size type
-			checkedRadio.setChecked(true);
-
-			// Remove selection from the other radio buttons
-			for (RadioButton other : new RadioButton[]{ radioSmall, radioDefault, radioLarge, radioXlarge }) {
-				if (other != checkedRadio) {
-					other.setChecked(false);
-				}
-			}
-
-			currentFontSizeType = sizeType;
-
-			// Trigger listener if it set
-			if (listener != null) {
-				listener.onFontSizeChanged(sizeType);
-			}
+		// The buttons can't be asked here: for an unknown type the default one is checked although
+		// the default size is not in effect.
+		if (sizeType == currentFontSizeType) {
+			return;
+		}
+
+		currentFontSizeType = sizeType;
+		updateRadioButtons();
+		reportFontSize(sizeType);
+	}
+
+	/**
+	 * Works as a manual radio group: it checks the button of the recorded type and unchecks the
+	 * others. An unknown type checks the default button, but the record keeps its value.
+	 */
+	private void updateRadioButtons()
+	{
+		RadioButton defaultRadio = radioButtons.get(BrowserSettings.FONT_SIZE_DEFAULT);
+		RadioButton checkedRadio = radioButtons.get(currentFontSizeType, defaultRadio);
+
+		for (int i = 0; i < radioButtons.size(); i++) {
+			RadioButton radio = radioButtons.valueAt(i);
+			radio.setChecked(radio == checkedRadio);
+		}
+	}
+
+	private void reportFontSize(int sizeType)
+	{
+		// Trigger listener if it is set
+		if (listener != null) {
+			listener.onFontSizeChanged(sizeType);
 		}
 	}
 
@@ -164,7 +162,7 @@
 			int requestCode) {
 
 		Bundle bundle = createBundleWithTag(tag);
-		// Kept in the arguments so onCreateDialog can read it again when the fragment is
+		// Kept in the arguments so onCreate can read the starting size again when the fragment is
 		// recreated.
 		bundle.putInt(KEY_CURRENT_FONT_SIZE, fontSizeType);
 
@@ -175,14 +173,27 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedState)
+	{
+		super.onCreate(savedState);
+
+		// Requires the arguments bundle that showDialog sets; a missing key reads as 0.
+		originalFontSizeType = getArguments().getInt(KEY_CURRENT_FONT_SIZE);
+		currentFontSizeType = originalFontSizeType;
+
+		// The arguments only know the starting size, a later pick comes from the saved state.
+		if (savedState != null) {
+			currentFontSizeType = savedState.getInt(KEY_PICKED_FONT_SIZE, originalFontSizeType);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedState)
 	{
-		// Requires the arguments bundle that showDialog sets; a missing key reads as 0.
-		int sizeType = getArguments().getInt(KEY_CURRENT_FONT_SIZE);
-		currentFontSizeType = sizeType;
-		originalFontSizeType = sizeType;
-
 		View view = createContentView();
+
+		// Only draws the recorded size, so opening the dialog reports no change.
+		updateRadioButtons();
 
 		// Empty OK click listener, the click only dismisses the dialog
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), 0)
@@ -198,29 +209,25 @@
 					@Override
 					public void onClick(@NonNull DialogInterface dialog, int which) {
 						super.onClick(dialog, which);
-						if (listener != null) {
-							listener.onFontSizeChanged(originalFontSizeType);
-						}
+						reportFontSize(originalFontSizeType);
 					}
 				});
 
-		// Cancelable; cancelling restores the original font size
+		// Cancelable; the original font size is restored in onCancel, because DialogFragment
+		// replaces any cancel listener set here with its own.
 		dialog.setCancelable(true);
-		dialog.setOnCancelListener(di -> {
-			if (listener != null) {
-				listener.onFontSizeChanged(originalFontSizeType);
-			}
-		});
-
-		AlertDialog createdDialog = dialog.create();
-
-		// Update radio selection to current size type
-		setItemSelected(sizeType);
-
-		// The earlier setItemSelected call depends on createContentView having filled the radio
-		// fields. Because onCreateDialog runs before onResume, a freshly created fragment has no
-		// listener yet, so opening the dialog reports no change.
-		return createdDialog;
+
+		return dialog.create();
+	}
+
+	/**
+	 * Called for Back and for a tap outside the dialog, which undo the preview like Cancel does.
+	 */
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		reportFontSize(originalFontSizeType);
 	}
 
 	@Override
@@ -231,6 +238,15 @@
 		// Cleared so that a target fragment that is no longer running gets no callbacks; onResume
 		// assigns it again.
 		listener = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The starting size needs no saving, it stays in the arguments.
+		outState.putInt(KEY_PICKED_FONT_SIZE, currentFontSizeType);
 	}
 
 	@Override
